The scroll progress exposed as q belongs to whichever tab last reported it while selected. After a switch it still shows the previous tab's value until the new tab's list reports, and a value that a tab reported before it was selected is lost.

Please make the progress follow the selected tab. Selecting a tab, or replacing the tab row, should immediately give that tab's last known progress, or zero if there is none or no tabs remain. Values of tabs that leave the row, and all values on a reset, should be forgotten. Reports for the selected tab must behave as they do now.

floatingProgressState is a single Float with no record of which tab it describes. updateScrollOffset compares its tabId with selectedTabIdState, returns if they differ, and otherwise writes the value clamped at zero. That check protects the state from reports by other tabs, but it does nothing about the value that is already there when the selection itself moves.

selectTab is where this shows. It writes the selected index and the selected tab id and then calls prefetchAdjacentTabs, without touching floatingProgressState. updateTabs has the same gap: it can move the selection to another tab, or set it back to 0 for an empty list, and the old progress stays. Only reset puts the value back to 0f. So after an ordinary switch the flow describes a list that is no longer the selected one, until the new tab happens to report.

Take tabs with ids 11, 12 and 13, with tab 11 selected and reporting 640f. Calling selectTab(1) today leaves the progress at 640f although tab 12 may be at its top. If tab 12 then reports 80f and the user goes back with selectTab(0), the progress stays at 80f until tab 11 reports again, which may not happen while its list stands still. With the new behaviour the first switch gives 0f, the report gives 80f, and the switch back gives 640f at once.

The smallest remedy would be to write 0f in selectTab. That removes the leftover value but replaces it with another wrong one whenever the user returns to a tab whose list is still scrolled. Since updateScrollOffset already receives a tab id with every report, I can keep the last value per id in a map and look it up when the selection changes. The signature stays as it is, and the tab pages have nothing new to call: ClassifyTabFragment already passes its own tabId along with 0.0f.

Reports from unselected tabs deserve a decision of their own. Today a report of 200f for tab 12 while tab 11 is selected is dropped, so a page that reports slightly before it is selected loses its value. I want to store that value without publishing it, so the progress stays at 640f until selectTab(1) and then becomes 200f. For the selected tab nothing changes: its value is published immediately, and -12f still becomes 0f because the clamp runs before the value is stored or published.

Storing every id blindly would be a mistake, though. After reset the tab list is empty, and a page of the old row may still deliver a late report. If that were kept, a tab with the same id in the reloaded row would begin with a position from before the reset. So an unselected id is accepted only if it is in tabItemsState. The selected id is accepted without that check, because today a report with tabId 0 is published even while the list is empty and the selected id is 0, and I do not want to alter that.

The map also has to follow the row. reset clears it next to the existing write of 0f. updateTabs keeps only the ids present in the new list, so a tab that disappears and returns later starts from zero, and an entry stored under the placeholder id 0 does not survive unless a real tab has that id. If the selected tab is still in the new row and remains selected, its stored value is the one already published, so the flow emits nothing new.

The lookup is needed in three places: selectTab, the empty branch of updateTabs, and the end of updateTabs. I put it in one private function that reads selectedTabIdState and falls back to 0f, and each caller runs it after writing the id. In the empty branch the map has just been emptied, so the result is 0f without a special case. In selectTab it runs before prefetchAdjacentTabs, so the selection and its progress are set together.

Two things still have to be checked. floatingProgressState is internal, so other code in the module could write to it directly; such a value would not be in the map and would be replaced at the next selection. The map is also a plain mutable map, which is fine as long as these functions run on the main thread. They probably do, since they serve screen events, but the caller of updateTabs should be confirmed.

Tests should pin down the switch from tab 11 to tab 12 and back, giving 0f, 80f and 640f in turn, and the early report of 200f that appears only once its tab is selected. They should also cover an updateTabs call that removes the selected tab, one with an empty list that gives 0f, and a late report for an old id after reset that leaves no value behind. A last case should keep the clamp: -12f for the selected tab gives 0f.

@@ -57,6 +57,16 @@
     private val scrollOffsetState = MutableStateFlow(0f)
     val scrollOffsetFlow: StateFlow<Float> = scrollOffsetState.asStateFlow()
 
+    /**
+     * The last scroll progress reported for each tab, keyed by tab id. updateTabs drops the ids
+     * that are no longer in the tab row, and reset empties it.
+     */
+    private val progressByTabId = mutableMapOf<Int, Float>()
+
+    /**
+     * The list scroll progress of the selected tab. It is taken from progressByTabId whenever the
+     * selection is written, so it does not carry over the progress of the tab selected before.
+     */
     internal val floatingProgressState = MutableStateFlow(0f)
     val floatingProgressFlow: StateFlow<Float> = floatingProgressState.asStateFlow()
 
@@ -180,6 +190,7 @@
         if (index < 0 || index >= tabItemsState.value.size) return
         selectedIndexState.value = index
         selectedTabIdState.value = tabItemsState.value[index].id
+        publishSelectedProgress()
         prefetchAdjacentTabs()
     }
 
@@ -228,6 +239,8 @@
         selectedIndexState.value = 0
         selectedTabIdState.value = 0
         scrollOffsetState.value = 0f
+        // The reloaded tabs may have the same ids, so their old progress is forgotten here.
+        progressByTabId.clear()
         floatingProgressState.value = 0f
         errorState.value = null
         // A new RecentFloatingState also clears hiddenForSession, so a card closed for the session
@@ -237,10 +250,26 @@
     }
 
     fun updateScrollOffset(value: Float, tabId: Int) {
-        // Offsets reported by a tab other than the selected one are dropped; the value goes to
-        // floatingProgressState (exposed as q), and negatives clamp to zero, so -12f becomes 0f.
-        if (selectedTabIdState.value != tabId) return
-        floatingProgressState.value = value.coerceAtLeast(0f)
+        val isSelected = selectedTabIdState.value == tabId
+        // A page can report after its tab has left the row, e.g. after a reset; such a value is
+        // dropped, so that a later tab with the same id does not start from it.
+        if (!isSelected && tabItemsState.value.none { it.id == tabId }) return
+        // Negatives clamp to zero, so -12f becomes 0f.
+        val progress = value.coerceAtLeast(0f)
+        progressByTabId[tabId] = progress
+        // Only the selected tab's value goes to floatingProgressState (exposed as q) right away;
+        // the value of another tab waits in the map until that tab is selected.
+        if (isSelected) {
+            floatingProgressState.value = progress
+        }
+    }
+
+    /**
+     * Sets floatingProgressState to the last progress of the selected tab, or to zero when that
+     * tab has not reported any. Call it after selectedTabIdState has been written.
+     */
+    private fun publishSelectedProgress() {
+        floatingProgressState.value = progressByTabId[selectedTabIdState.value] ?: 0f
     }
 
     suspend fun loadPage(tabId: Int): NetworkResult<List<ClassifyRecommendBlock>> {
@@ -289,9 +318,13 @@
 
     internal fun updateTabs(tabs: List<ClassifyTabItem>, selectedTabId: Int?) {
         tabItemsState.value = tabs
+        // Progress is kept only for tabs that are still in the row; a tab that comes back later
+        // starts from zero.
+        progressByTabId.keys.retainAll(tabs.map { it.id }.toSet())
         if (tabs.isEmpty()) {
             selectedIndexState.value = 0
             selectedTabIdState.value = 0
+            publishSelectedProgress()
             return
         }
         // A selectedTabId found in the new list wins; a null or missing id falls back to the
@@ -301,5 +334,7 @@
             ?: selectedIndexState.value.coerceIn(0, tabs.lastIndex)
         selectedIndexState.value = targetIndex
         selectedTabIdState.value = tabs[targetIndex].id
+        // The selection may have moved to another tab, so the progress is looked up again.
+        publishSelectedProgress()
     }
 }
